The test station's local server can only answer every path with status 200, right away and in full. Tests therefore cannot play a station whose server is missing a file, answers with an error, answers slowly, or drops a download partway. The stream path is always the endless WAV and cannot be replaced, so a failing stream cannot be tested either. I want test authors to be able to give any path, including the stream, an HTTP status of their choice, a wait before the answer, and an answer that breaks off after a number of bytes. Existing uses must behave exactly as they do now.

The helper's `server` method takes path and body pairs and gives each path a handler. A `byte[]` body is sent as given. Any other object is sent as its `toString` in UTF-8. The handler reads the request body, sends headers with status 200 and a length of body plus request, writes both, and closes. Before the pairs are read, `/stream` is always registered with `Station::stream`, the endless WAV generator. That is all the server can do. Every answer is a success, comes at once, and arrives whole.

That leaves real gaps for tests of a radio app. The app downloads its station XML, images and a stream, and posts a form to `/pedir`. Its interesting failure paths are a missing file (404), a server error (500), a slow answer, and a download that loses its connection halfway. None of these can be produced today. Passing an `Integer` as a body would not help: it is turned into its `toString` and sent as the text "404" with status 200.

The stream has its own gap. Because `/stream` is registered unconditionally, a test that passes its own `/stream` pair probably gets an `IllegalArgumentException` from `HttpServer`, which refuses a second context on the same path. So the stream can only ever succeed. The tests that need a custom stream handler today seem to build their own server and call `Station.stream(ex)` from it, which duplicates the server setup.

I want a small value a test can pass as a body in place of the plain string or bytes. I'll call it `Reply`, and it carries a status, a wait in milliseconds, and an optional cut point. `Station.reply(404)` gives an empty answer with that status. `Station.reply(500, "oops")` gives a body. `.after(2000)` adds a wait, and `.cutAfter(7)` breaks the answer off after seven bytes. A class with small immutable builders reads well at the call site, for example `server("/radio.xml", reply(200, xml()).cutAfter(100))`. It also keeps the existing varargs signature, so no current call changes.

The code suggests two other routes, and I'm taking neither. One is to give `Integer` bodies a meaning as status codes. That would silently change what an existing kind of argument does, and it has no room for a wait or a cut. The other is to let callers pass raw `HttpHandler`s. That is more general, but each test would then re-implement headers, length and close, which is exactly the boilerplate `server` exists to hide. A dedicated type is unambiguous. Nothing today passes a `Reply`, so nothing changes meaning.

Inside `server`, every pair now becomes a `Reply`. A plain body becomes `reply(200, body)`, which uses the same `byte[]`-or-`toString` conversion as before. The handler then has one code path. It reads the request, sleeps if a wait is set, joins body and echoed request into one answer array, and sends headers with the reply's status and the answer's length. It writes either the whole answer or only the bytes up to the cut, then flushes and closes.

For a plain body nothing observable changes. Take `server("/radio.xml", "x")` and a GET. Today the answer is status 200, length 1, body "x". With the new lines it is `reply(200, "x")`: the answer array is the one byte "x", so the status is 200, the length is 1 and the body is "x". A POST to `/pedir` with the body "<p>Pedido recebido</p>" still answers those 22 bytes followed by the form, in that order, with length 22 plus the form's length. An empty answer still passes length 0 to `sendResponseHeaders`, which means chunked encoding, just as `body.length + request.length` being 0 did before.

The cut deliberately announces the full length and then stops short. The client therefore sees a connection lost before the end rather than a short body that looks complete. For `reply(200, "<radio></radio>").cutAfter(7)`, the headers announce 15 bytes and only "<radio>" is written. `HttpExchange.close()` then finds fewer bytes written than announced, drops the connection, and handles the resulting exception internally. I flush before closing so the written prefix actually leaves the buffer before the socket goes down. The cut counts over the whole answer, body and echoed request together, so it means the same thing for GET and POST. A count at or past the answer's length simply sends everything. A negative count is clamped to zero, and -1 is kept internally as "no cut".

The wait is real time, spent in `Thread.sleep` on the exchange's own thread. The server uses a cached pool, so a slow path does not hold up other paths, just as endless streams don't. The wait does not move the main looper's clock. A test that uses `after` together with `waitFor` must keep the wait within the real time `waitFor` spends, about 50 ms per round over 200 rounds. I'll say in the doc comment that the milliseconds are real time. If the sleeping thread is interrupted, the handler restores the interrupt flag and closes the exchange without answering. It does not answer after a wait that was cut short.

For the stream, `server` first scans the pairs for a `/stream` path. Only when none is given does it register `Station::stream`. With `server("/stream", reply(503))` the stream now answers 503 with an empty body, where today that call probably fails at `createContext`. With `server("/stream", wavBytes)` a finite stream of the caller's bytes is served. Without a `/stream` pair, the endless WAV is registered exactly as before.

The comments have to stay true. The class doc now mentions the server that can fail on purpose. The `server` doc mentions `Reply` and the `/stream` override. The comment on the argument pairs now says that plain bodies get status 200 and no wait. The existing comment about the GET and the 22-byte `/pedir` answer stays, because it is still accurate. I'm keeping the `Reply` constructor private so the only ways to build one are `reply(...)`, `after` and `cutAfter`. That keeps the "-1 means whole" convention in one place.

A test should pin down a few things. A 404 reply reaches the client as a 404 with an empty body. A delayed reply arrives only after the given real time, while another path on the same server answers at once. A cut reply makes the client's read fail with an I/O error after exactly the prefix. A custom `/stream` pair replaces the endless stream instead of throwing. A plain string body still answers 200 with the same bytes and length as before, and a POST still gets its form echoed.

@@ -22,7 +22,10 @@
 
 import model.Radio;
 
-/** Test helper: a station XML in the cache, and the app's start with Android's part played for the service. */
+/**
+ * Test helper: a station XML in the cache, the app's start with Android's part played for the service,
+ * and a local server whose paths can also fail, stall or break off on purpose.
+ */
 class Station {
 
     static final String BASE = "http://localhost:8907";
@@ -158,31 +161,98 @@
         }
     }
 
-    /** A local server on the station's port answering each path with the given bytes. */
+    /**
+     * A local server on the station's port answering each path with the given bytes, or with the
+     * status, wait and cut of a {@link Reply}. A `/stream` path among them replaces the endless stream.
+     */
     static HttpServer server(Object... pathsAndBodies) throws IOException {
         // The port is fixed, so creating the server fails if another server still holds 8907.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8907), 0);
         // A cached pool gives each exchange its own thread, so endless stream handlers don't hold
         // up the other paths.
         server.setExecutor(java.util.concurrent.Executors.newCachedThreadPool());
-        server.createContext("/stream", Station::stream);
+        // A `/stream` path the caller gives itself replaces the endless stream, so that the stream
+        // can be made to fail, stall or break off like any other path.
+        boolean ownStream = false;
+        for (int i = 0; i < pathsAndBodies.length; i += 2) ownStream |= "/stream".equals(pathsAndBodies[i]);
+        if (!ownStream) server.createContext("/stream", Station::stream);
         // Arguments come in pairs: a path, then a body. A `byte[]` body is sent as given, and any
-        // other object is sent as its `toString` in UTF-8.
+        // other object is sent as its `toString` in UTF-8, both with status 200 and no wait. A
+        // `Reply` body brings its own status, wait and cut.
         for (int i = 0; i < pathsAndBodies.length; i += 2) {
-            byte[] body = pathsAndBodies[i + 1] instanceof byte[] ? (byte[]) pathsAndBodies[i + 1]
-                    : pathsAndBodies[i + 1].toString().getBytes(StandardCharsets.UTF_8);
+            Reply reply = pathsAndBodies[i + 1] instanceof Reply ? (Reply) pathsAndBodies[i + 1] : reply(200, pathsAndBodies[i + 1]);
             server.createContext((String) pathsAndBodies[i], ex -> {
                 byte[] request = ex.getRequestBody().readAllBytes(); // a POST's body is echoed after the answer
+                if (reply.delayMillis > 0) {
+                    try {
+                        Thread.sleep(reply.delayMillis);
+                    } catch (InterruptedException e) {
+                        // An interrupted wait ends the exchange without any answer.
+                        Thread.currentThread().interrupt();
+                        ex.close();
+                        return;
+                    }
+                }
                 // A GET has an empty request body, so only the fixed body is sent. A POST to
                 // `/pedir` answers the 22 bytes of "<p>Pedido recebido</p>" plus the form it was
                 // sent.
-                ex.sendResponseHeaders(200, body.length + request.length);
-                ex.getResponseBody().write(body);
-                ex.getResponseBody().write(request);
+                byte[] answer = new byte[reply.body.length + request.length];
+                System.arraycopy(reply.body, 0, answer, 0, reply.body.length);
+                System.arraycopy(request, 0, answer, reply.body.length, request.length);
+                ex.sendResponseHeaders(reply.status, answer.length);
+                // The full length is announced even for a cut answer, so the client sees the
+                // connection drop before the end rather than a short but complete body.
+                ex.getResponseBody().write(answer, 0, reply.cutAt < 0 ? answer.length : Math.min(reply.cutAt, answer.length));
+                ex.getResponseBody().flush();
+                // Closing after fewer bytes than announced drops the connection.
                 ex.close();
             });
         }
         server.start();
         return server;
     }
+
+    /**
+     * An answer of the local server other than a plain 200: its own status code, a wait of real
+     * time before the answer, and a download that breaks off partway.
+     */
+    static final class Reply {
+        final int status;
+        final byte[] body;
+        final long delayMillis;
+        // How many bytes of the answer go out before the connection drops; -1 sends them all.
+        final int cutAt;
+
+        private Reply(int status, byte[] body, long delayMillis, int cutAt) {
+            this.status = status;
+            this.body = body;
+            this.delayMillis = delayMillis;
+            this.cutAt = cutAt;
+        }
+
+        /** The same answer, sent only after the given number of milliseconds of real time, not looper time. */
+        Reply after(long millis) {
+            return new Reply(status, body, millis, cutAt);
+        }
+
+        /**
+         * The same answer with its full length announced, but broken off after the given number of
+         * bytes, as a download whose connection is lost. The count runs over the body and a POST's
+         * echoed form together; a count at or past their end sends the answer whole.
+         */
+        Reply cutAfter(int bytes) {
+            return new Reply(status, body, delayMillis, Math.max(0, bytes));
+        }
+    }
+
+    /** An answer with the given status and body; the body is turned into bytes as in {@link #server}. */
+    static Reply reply(int status, Object body) {
+        byte[] bytes = body instanceof byte[] ? (byte[]) body : body.toString().getBytes(StandardCharsets.UTF_8);
+        return new Reply(status, bytes, 0, -1);
+    }
+
+    /** An answer with the given status and an empty body, such as 404 or 500. */
+    static Reply reply(int status) {
+        return reply(status, new byte[0]);
+    }
 }
